The photo-frame screen always starts on the back camera, even when it is only being rebuilt. Someone framing a selfie with the front camera who has the screen recreated by the system, for instance by a configuration change or after the app is cleared from memory, finds the back camera live again and must switch over once more. The screen should come back on the camera facing that was in use. A fresh visit must still start on the back camera, and so must a restored one on a device without a front camera.

The first time the camera is opened, setUpCameraOutputs passes every camera ID through setUpCamera, and then, if backCameraId is not empty, runs setUpCamera once more with backCameraId. That last call is what settles which camera is live, because each run overwrites the shared state. The choice is therefore fixed: whenever a back camera exists, the first open ends on it, whatever the user had selected earlier.

That is right for a fresh visit but wrong for a rebuilt one. The camera IDs are plain fields that start as empty strings, and onCreate receives savedInstanceState but only hands it to super. A new fragment instance thus has no record of the user having switched cameras. The switch made through changeCamera lives exactly as long as the instance that made it.

I want to carry one fact across: whether the front camera was in use. Storing the camera ID and writing it straight back into cameraId looks shorter, but the comment on cameraId says that an empty value is what makes openCamera do its full scan. Filling it in early would skip the scan, leaving the other camera's ID unrecorded and the front support flag unreported, so changeCamera would have nothing sensible to switch to. A boolean keeps the scan in place and only influences the final pick. It also does not depend on an ID string still naming the same camera after a process restart.

In setUpCameraOutputs the existing guard on backCameraId stays, and inside it the final setUpCamera call takes frontCameraId when the restored flag is set and a front camera was found, and backCameraId otherwise. Because this is still a complete setUpCamera run, the shared state describes the camera that is actually picked. The report to updateFrontCameraSupported follows as it does now and depends only on whether a front camera exists, so the control for switching should probably behave the same in either case.

Take a device whose back camera is "0" and whose front camera is "1", with the user on "1" when the screen is recreated. Under the present lines the scan records both IDs and the last call is setUpCamera with "0", so the back camera appears. Under the new lines onSaveInstanceState finds cameraId equal to frontCameraId and stores true, onCreate reads it back, and the last call is made with "1". If the user was on "0", false is stored and the last call uses "0", just as today.

One case needs care when saving. The fragment can be asked for its state before any camera has been chosen, for example if it is torn down before the opening work has run or while the camera permission is missing. cameraId is then still empty, and comparing it with frontCameraId would be misleading: both are empty, so the comparison would give true and turn a fresh visit into a front-camera one. In that situation I save the flag that was restored earlier, so a second recreation in quick succession does not lose the choice and a fresh visit keeps false.

Devices lacking one of the two cameras need no special path. Without a front camera frontCameraId stays empty, so even a stored true falls back to backCameraId. Without a back camera the guarded block is skipped, and cameraId stays on the last camera scanned, as the comment on the method already says. That comment also states that the back camera is always run again, which stops being true, so I reword it along with the line about setting the outer camera.

Tests should pin the pick down for four inputs: no saved state gives the back camera, saved true with both cameras gives the front one, saved true with no front camera gives the back one, and saved false gives the back one. A further test should save state while cameraId is empty, once on a fresh instance expecting false and once on an instance restored with true expecting true, since that is where a simpler comparison goes wrong.

@@ -90,6 +90,11 @@
          * this code and RESULT_OK.
          */
         const val FLAG_RESULT_SELECT_IMAGE = 10000
+        /**
+         * Saved-state key that tells whether the front camera was in use when the screen was
+         * torn down.
+         */
+        private const val BUNDLE_FRONT_CAMERA = "BUNDLE_FRONT_CAMERA"
         //endregion
 
         //region Public Methods
@@ -116,6 +121,11 @@
      */
     private var frontCameraId = ""
     internal var backCameraId  = ""
+    /**
+     * Restored in onCreate; true makes the first open choose the front camera, if there is one,
+     * instead of the back camera.
+     */
+    private var startWithFrontCamera = false
     /**
      * Starts as the full display size and may be shrunk in onActivityCreated; setUpCamera uses it
      * to cap the preview size.
@@ -186,6 +196,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 再生成前に使用していたカメラの向きを復元
+        startWithFrontCamera = savedInstanceState?.getBoolean(BUNDLE_FRONT_CAMERA) ?: false
         // Asks for the camera permission up front; the answer comes back through
         // onRequestPermissionsResult, where a denial ends the activity.
         if (context?.let { YLPermissionHelper.hasPermissions(it, cameraPermissions) } != true) {
@@ -305,6 +317,18 @@
         }
 
         super.onPause()
+    }
+
+    /**
+     * Saves the facing rather than the camera ID, so that a restored screen still scans every
+     * camera. While no camera has been chosen yet, the restored value is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isFrontCamera =
+            if (cameraId.isEmpty()) startWithFrontCamera
+            else                    cameraId == frontCameraId
+        outState.putBoolean(BUNDLE_FRONT_CAMERA, isFrontCamera)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -664,9 +688,10 @@
 
     /**
      * Each camera passes through setUpCamera, which records the first front and first back IDs but
-     * overwrites the shared state every time. Running the back camera again makes that state
-     * describe it. Front support is reported only when a back camera exists; otherwise cameraId
-     * stays on the last camera scanned.
+     * overwrites the shared state every time. Running the starting camera again makes that state
+     * describe it: the back camera, or the front one when startWithFrontCamera is set and a front
+     * camera was found. Front support is reported only when a back camera exists; otherwise
+     * cameraId stays on the last camera scanned.
      */
     internal fun setUpCameraOutputs(width: Int, height: Int) {
         activity?.run {
@@ -675,9 +700,12 @@
                 setUpCamera(width, height, id)
             }
 
-            // 外カメラがあれば外カメラをセット
+            // 外カメラがあれば外カメラをセット(復元時に内カメラを使用していた場合は内カメラ)
             if (backCameraId.isNotEmpty()) {
-                setUpCamera(width, height, backCameraId)
+                val startCameraId =
+                    if (startWithFrontCamera && frontCameraId.isNotEmpty()) frontCameraId
+                    else                                                    backCameraId
+                setUpCamera(width, height, startCameraId)
                 viewModel?.updateFrontCameraSupported(frontCameraId.isNotEmpty())
             }
         }
